When an index falls outside the stored items, the failure carries only whatever message the list itself produces. Nothing in it says which classId was being served, so a crash report cannot be tied to a particular use. An out-of-range index should still fail as an IndexOutOfBoundsException, but its message should state the classId, the index and the list size. Lookups that succeed must return what they do today.

Every branch of invoke converts the argument to an int and calls list.get on it directly, so an out-of-range index surfaces as the list's own exception. That text can at best describe an index and a length, and its wording depends on the List implementation. It cannot know the classId. A line number helps a little when the trace has one, but the default branch serves every id without a case of its own, so even the line does not settle which id was in play. LibraryScreen alone builds one of these with 9 and another with 8, so a message without the id leaves real doubt.

I want the fetch to happen in one place, where both the index and classId are at hand. A small private method, itemAt, takes the raw argument, converts it, reads the element and, if the list rejects the index, throws an IndexOutOfBoundsException that names all three facts. Each branch then asks itemAt for its element and carries on with its own cast, fixed string or property read.

The other obvious route is to compare the index with size() before the switch. I prefer catching the list's refusal. The list stays the only judge of what is in range, the successful path makes no extra call, and a list that shrinks between a check and the read cannot slip through with the bare message. I also keep the try around the fetch alone. Wrapping the whole switch would relabel an IndexOutOfBoundsException thrown inside one of the kind.get property reads as a bad index, which would mislead.

Take classId 9 with three items and index 5. Today an ArrayList typically reports something like index 5 out of bounds for length 3, with no id. With itemAt the message reads "classId 9: no item at index 5, list size is 3", and the list's exception is attached as the cause. Index 2 on the same list still gives MappingFunction3.kind.get of the third element. For classId 0 an in-range index still returns null after the element is fetched, and a bad one still throws, so that read has to stay even though its result is dropped.

One visible difference is that a list throwing a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain parent type, with the subclass as its cause; code catching IndexOutOfBoundsException is unaffected. A null or non-Number argument fails in the conversion exactly as before, because that sits outside the try. The size is read only after a failure, so it may differ from the size at the moment of the read if another thread is changing the list. A test should pin the message and cause for an index equal to the size and for a negative one, on a listed id and on one that reaches default, plus one successful lookup.

@@ -55,42 +55,54 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        List list = this.items;
         switch (i) {
             case 0:
-                list.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 1:
-                list.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
             case 2:
-                ValueHolder value = (ValueHolder) list.get(((Number) obj).intValue());
+                ValueHolder value = (ValueHolder) itemAt(obj);
                 return "poster";
             case 3:
-                Integer num = (Integer) list.get(((Number) obj).intValue());
+                Integer num = (Integer) itemAt(obj);
                 num.intValue();
                 return num;
             case 4:
                 // Id 4 is the only branch whose string depends on the element: wide items give
                 // "wide" and all others give "posters".
-                return ((LayoutInfo2) list.get(((Number) obj).intValue())).wide ? "wide" : "posters";
+                return ((LayoutInfo2) itemAt(obj)).wide ? "wide" : "posters";
             case 5:
-                ValueHolder2 value2 = (ValueHolder2) list.get(((Number) obj).intValue());
+                ValueHolder2 value2 = (ValueHolder2) itemAt(obj);
                 return "chip";
             case 6:
-                int iIntValue = ((Number) obj).intValue();
                 // Ids 6, 8 and the default read a property of the element through their reference.
                 // For example, index 2 returns that reference's value for list.get(2).
-                return IdPropertyRef.kind.get(list.get(iIntValue));
+                return IdPropertyRef.kind.get(itemAt(obj));
             case 7:
-                String str = (String) list.get(((Number) obj).intValue());
+                String str = (String) itemAt(obj);
                 return "recent";
             case 8:
-                int iIntValue2 = ((Number) obj).intValue();
-                return ItemKeyPropertyRef.kind.get(list.get(iIntValue2));
+                return ItemKeyPropertyRef.kind.get(itemAt(obj));
             default:
-                int iIntValue3 = ((Number) obj).intValue();
-                return MappingFunction3.kind.get(list.get(iIntValue3));
+                return MappingFunction3.kind.get(itemAt(obj));
+        }
+    }
+
+    /**
+     * Fetches the element at the index held in obj. If the list rejects the index, the exception
+     * names the classId, the index and the list size, and keeps the list's own exception as cause.
+     */
+    private Object itemAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        try {
+            return this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("classId " + this.classId
+                    + ": no item at index " + index + ", list size is " + this.items.size());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
